The selected weekday in the record schedule list is only remembered when the copy button is pressed. If a user taps Wednesday and the rows are built again before that, the highlight falls back to the previously remembered day, or shows on two days or none. Rows also have to be built strictly from the top, or the adapter throws, and a row whose layout now shows another day can still react to taps. The tapped day should stay the only selected one however and whenever rows are built. Copying must still report the row whose button was pressed.

The selection lives in two places today. Each control in mScheduleItems carries its own left-selected flag, and the adapter has mSelPosition, which getView uses to mark a row it builds. A tap on a row's content changes only the flags. The field catches up later, when the right button is pressed and a loop looks for the selected control. Between those two moments the adapter holds two answers to the same question, and a rebuilt row listens to the stale one.

A concrete sequence shows it. All seven rows are built, mSelPosition is 0, and the user taps row 3. The click loop sets the flag on the control at index 3 and clears it on the one at index 0, so the screen is right. Now the list asks for its rows again. Row 0 matches mSelPosition and is marked selected; row 3 does not match and comes back plain. The tap is lost, although nothing the user did should have undone it.

Partial rebuilds are worse, because the two answers mix. After the same tap, if only row 0 is rebuilt, it comes back selected while row 3 keeps its flag, and two days are highlighted. If only row 3 is rebuilt, no day is highlighted at all. In that last state the loop in rightButtonClick finds no selected control, so mSelPosition stays at 0 and the wrong day survives the copy step too.

The second weakness is how controls are stored. getView removes an existing entry and then calls add with the position as the index. On an ArrayList that only works while the position is no greater than the current size. If the first row requested is 5, the list is empty, the guard is skipped, and add(5, ...) throws IndexOutOfBoundsException. A list that starts out scrolled down could plausibly ask in that order, and the adapter should not depend on never meeting it.

The third weakness comes from layouts that serve more than one row. The holder probably travels with a recycled row layout, which is the usual reason for having one. When the layout of row 0 is reused for row 6, the entry at index 0 stays behind and still points at the same content layout. The click loop finds its target by comparing views, so a tap on row 6 matches index 0 as well as index 6, and both controls are marked selected.

A stale entry can also paint. Say row 0 is selected, its layout then goes to row 6, and the user taps row 5. The loop sees the old control at index 0 still flagged, clears it and calls refreshViews on it. That control was built around the layout now showing Saturday, so it draws the Sunday row's state into it. How much that disturbs depends on what RemoteScheduleItemControl draws, which I would still check, but no control should be redrawing a layout that has moved on.

The cure is to let mSelPosition decide and have the flags follow. A tap records the tapped index at once, then brings the existing controls in line with it. Any row built afterwards reads the same field, so it cannot disagree with its neighbours. Repeating the sequence, tapping row 3 sets mSelPosition to 3 immediately; a rebuilt row 0 stays plain and a rebuilt row 3 comes back selected, whichever of them is rebuilt first.

I considered the smaller fix of assigning mSelPosition inside the existing click loop. It would cover the plain rebuild, but the loop would still identify the row by view comparison, and with a stale entry two indexes match. The last match would win, so a tap on row 0 through a layout that index 6 still remembers would record 6. Handing the position to setListener avoids this: the listener is replaced each time a layout is bound, so it always knows the row currently shown there.

For storage, an array with one slot per row suits a list whose length is fixed at seven. Writing slot 5 before slot 0 is then harmless, and an empty slot simply means that no layout shows that row. Padding the ArrayList with nulls would do the same with more ceremony. The array takes its size from mTotalItemCount, so it has to be created after that count is set, which reverses the order of those two steps in the constructor.

To free a slot when a layout moves, the holder needs to remember which control and which position it was last bound to. Before binding the new row, getView clears the old slot, but only if that slot still contains the very control the holder remembers. The check matters: if row 3 has meanwhile been built in a second layout, slot 3 belongs to that one, and clearing it blindly would leave a visible row out of later selection updates.

Rebinding the same layout to the same row goes through the same path safely. With a holder that last showed row 2 and is asked for row 2 again, slot 2 is emptied and then filled with the fresh control. For a holder that has never been bound there is no remembered control, so nothing is cleared. In both cases the slot ends up with the control whose layout is on its way to the screen.

The meaning of a null entry changes with this. The present click loop treats null as an error, logs it and breaks off, which would leave later rows untouched. Empty slots are now ordinary, so the selection pass has to step over them and carry on. I keep its drawing habits: the tapped row is always refreshed, a row losing its selection is refreshed, and a row that was and remains plain is left alone.

The right button becomes much simpler. Its search through the controls exists only to bring mSelPosition up to date, and that is no longer needed. It also has an early return on a null entry, which would swallow the copy action once empty slots are normal, so keeping the search would be actively harmful. The delegate still receives main_index, the pressed row, which may differ from the selected one; pressing the button on row 4 while row 3 is selected still passes 4 and leaves the selection at 3.

A test should pin the user-visible rules. Build all rows, tap row 3, rebuild rows 0 and 3 in either order, and expect only row 3 selected. Request row 5 first from a fresh adapter and expect no exception. Bind one layout to row 0 and then to row 6, tap it, rebuild row 0 in another layout, and expect only row 6 selected. Finally, press the right button on an unselected row and check both the index given to the delegate and the unchanged selection.

@@ -2,9 +2,9 @@
  * List adapter for seven weekday rows, Sunday at position 0 through Saturday at 6, each wrapped in
  * a RemoteScheduleItemControl that the adapter stores in mScheduleItems by position. getView
  * builds a new control for a row, marks it selected when it matches mSelPosition and attaches
- * listeners. A click on a row's content selects that row and deselects the others, and the right
- * button stores the selected row in mSelPosition before passing the pressed row's index to the
- * page delegate's copyButtonClick.
+ * listeners. A click on a row's content records that row in mSelPosition at once, selects it and
+ * deselects the others, and the right button passes the pressed row's index to the page delegate's
+ * copyButtonClick.
  */
 package com.android.bc.remoteConfig;
 
@@ -18,18 +18,17 @@
 import com.android.bc.R;
 import com.android.bc.deviceconfig.RemoteScheduleItemControl;
 
-import java.util.ArrayList;
-
 public class RecordScheduleAdapter extends RemoteBaseAdapter {
     private static final String TAG ="RecordScheduleAdapter";
     /**
-     * Holds one control per row index; getView replaces the entry each time it builds that row.
-     */
-    private ArrayList<RemoteScheduleItemControl> mScheduleItems;
+     * One slot per row index with the control last built for that row; a slot is null until its row
+     * is built and again once the row's layout is reused for another row.
+     */
+    private RemoteScheduleItemControl[] mScheduleItems;
     private RecordSchedulePageLayout.RecordSchedulePageDelegate mRecordSchedulePageDelegate;
     /**
-     * Lets rows that getView builds again get their selected state back; starts at 0, the Sunday
-     * row.
+     * Index of the selected row, which the selected state of every control follows; starts at 0,
+     * the Sunday row.
      */
     private int mSelPosition;
 
@@ -43,9 +42,9 @@
 
     public RecordScheduleAdapter(Context context) {
         super(context);
-        mScheduleItems= new ArrayList<>();
         // Seven rows, one per day, matching the positions 0 to 6 that getDayWithPosition handles.
         mTotalItemCount = 7;
+        mScheduleItems = new RemoteScheduleItemControl[mTotalItemCount];
         mSelPosition = 0;
     }
 
@@ -85,22 +84,23 @@
             remoteScheduleItemControl.setIsLeftSel(true);
         }
         Log.d(TAG,"(getView) ---mSelPosition " + mSelPosition);
-        // Replaces the control stored at this index or inserts a new one; on a first pass over
-        // rows 0 to 6 the controls are appended in order, and rebuilding row 3 later swaps out
-        // only the entry at index 3.
-        if (mScheduleItems.size() > position && mScheduleItems.get(position) != null) {
-            mScheduleItems.remove(position);
-        }
-        mScheduleItems.add(position, remoteScheduleItemControl);
+        // A reused layout gives up the row it showed before, unless that row has been built in
+        // another layout since then.
+        if (holder.itemControl != null && mScheduleItems[holder.position] == holder.itemControl) {
+            mScheduleItems[holder.position] = null;
+        }
+        holder.itemControl = remoteScheduleItemControl;
+        holder.position = position;
+        mScheduleItems[position] = remoteScheduleItemControl;
 
         refreshViews(remoteScheduleItemControl,position);
 
         //add listener
-        setListener(remoteScheduleItemControl);
+        setListener(remoteScheduleItemControl, position);
         return convertView;
     }
 
-    private void setListener(RemoteScheduleItemControl remoteScheduleItemControl) {
+    private void setListener(RemoteScheduleItemControl remoteScheduleItemControl, final int position) {
 
         if (remoteScheduleItemControl == null ) {
             Log.e(TAG,"(setListener) --- remoteScheduleItemControl is null");
@@ -111,32 +111,7 @@
         itemContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the clicked row and deselects any other selected row; rows that are
-                // neither clicked nor selected are skipped by continue, so only changed rows and
-                // the clicked row are redrawn. A null entry ends the loop.
-                for (int i = 0 ; i < mScheduleItems.size() ; i++) {
-                    RemoteScheduleItemControl item = mScheduleItems.get(i);
-                    if (item == null) {
-                        Log.e(TAG,"(onClick) --- item is null");
-                        break;
-                    } else {
-                        Boolean isSel = item.getIsLeftSel();
-                        // The clicked row is identified by comparing the clicked view with each
-                        // control's content layout.
-                        if (((RelativeLayout) v).equals(item.getItemContentLayout())) {
-                            if(!isSel) {
-                                item.setIsLeftSel(true);
-                            }
-                        } else {
-                            if (isSel) {
-                                item.setIsLeftSel(false);
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    item.refreshViews();
-                }
+                selectRow(position);
             }
         });
 
@@ -154,20 +129,8 @@
             public void rightButtonClick(int main_index) {
 
                 if (mRecordSchedulePageDelegate != null) {
-                    // Stores the index of the last selected row in mSelPosition so it survives a
-                    // rebuild, then hands the delegate main_index, which is the row whose button
-                    // was pressed and can differ from the selected row.
-                    for (int i = 0; i< mScheduleItems.size();i++) {
-                        if (mScheduleItems.get(i) == null) {
-                            Log.e(TAG, "(rightButtonClick) mScheduleItems.get(i) --- is null");
-                            return;
-                        } else {
-                            if (mScheduleItems.get(i).getIsLeftSel()) {
-                                mSelPosition = i;
-
-                            }
-                        }
-                    }
+                    // main_index is the row whose button was pressed and can differ from the
+                    // selected row in mSelPosition.
                     mRecordSchedulePageDelegate.copyButtonClick(main_index);
                 }
                 else {
@@ -177,8 +140,34 @@
         });
     }
 
+    /**
+     * Makes the given row the only selected one. Only the given row and rows that lose their
+     * selection are redrawn; rows without a control are skipped, since getView applies
+     * mSelPosition when it builds them.
+     */
+    private void selectRow(int position) {
+        mSelPosition = position;
+        for (int i = 0; i < mScheduleItems.length; i++) {
+            RemoteScheduleItemControl item = mScheduleItems[i];
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSel = i == mSelPosition;
+            boolean isSel = item.getIsLeftSel();
+            if (shouldSel != isSel) {
+                item.setIsLeftSel(shouldSel);
+            } else if (!shouldSel) {
+                continue;
+            }
+            item.refreshViews();
+        }
+    }
+
     class RecordScheduleHolder {
         LinearLayout itemLayout;
+        // The control and row index this layout was last bound to.
+        RemoteScheduleItemControl itemControl;
+        int position;
     }
 
     /**
